Changing the avatar on the settings screen is fragile around storage access. The screen asks for storage permission every time it starts, even when the user only wants to change a password or sign out. Tapping the avatar row opens the gallery whether or not access was granted, and a refusal is only logged. If the picked file cannot be read, the screen still uploads a broken avatar value. Storage access should be asked for when the user actually wants to pick an avatar. A refusal should be explained, and an unreadable or empty image should never be sent.

Today the storage request lives in onStart. Whenever the screen starts on API 22 or later without WRITE_EXTERNAL_STORAGE, it calls ActivityCompat.requestPermissions with both PERMISSIONS_STORAGE entries under REQUEST_PERMISSION_CODE. Coming back from the password screen, from the gallery or from the background starts it again, so a user who refused sees the system prompt again and again. Most of the screen has nothing to do with storage: the two password rows and the two sign-out rows never touch a file. Asking for storage just because the settings screen opened is out of place.

The answer to that request goes nowhere. onRequestPermissionsResult logs each permission with its grant code, and that is all. Nothing ties the answer to the avatar row. A tap on ll_touxiang calls show() directly, and the gallery picker opens no matter what was answered. So the request fires when it is not wanted, and it is missing when it is wanted.

The other weak spot is after the pick. onActivityResult puts the picked or compressed path into paths and builds the avatar value as "data:image/jpg;base64," plus imageToBase64(paths.get(0)). imageToBase64 returns null when the path is empty or when opening or reading throws, and string concatenation turns that null into the text "null". Without read access the FileInputStream constructor throws, the stack trace is printed, and the request body carries "data:image/jpg;base64,null". The loading dialog still shows, userEdits is still called, and at best the server's error message comes back as a toast. Even when the file opens, the method sizes its buffer with is.available() and calls read once. available() only estimates what can be read without blocking, and one read may return fewer bytes than asked for, so the encoded bytes could be a cut-off image.

I want three things from this one feature. Storage access is requested at the moment the user taps the avatar row. The picker opens only once both storage permissions are held. A file that cannot be read in full, or has no bytes, is reported to the user and never posted. The sign-out and password rows should never see a permission prompt again.

For the flow, a tap on the avatar row goes through a small method. It checks every entry of PERMISSIONS_STORAGE with ActivityCompat.checkSelfPermission. If all are granted it calls show() at once. Otherwise it sets a pending flag and issues the same requestPermissions call that onStart issues today, with the same array and code 1. onRequestPermissionsResult keeps its log loop unchanged, then reads and clears the pending flag. If all results are granted it calls show(). If any permission was denied and shouldShowRequestPermissionRationale now returns false, the user chose not to be asked again, and another system prompt would return a denial at once without showing anything. In that case an AlertDialog explains the need and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A plain refusal gets a short toast. An empty grantResults array means the request was interrupted before the user decided, so nothing is shown.

The pending flag matters because the answer arrives in a callback. Without it, any code-1 result would open the picker, even a stale one. An activity can also be recreated while the system dialog is up, for example by rotation, so the flag is written in onSaveInstanceState and read back in init from the Bundle it already receives. I am assuming BaseActivity passes the onCreate bundle through to init, which is what the signature suggests.

I considered keeping onStart and only adding handling in onRequestPermissionsResult. That keeps the prompt on screens that have nothing to do with storage, and it still lets the picker open without access, so I drop onStart entirely. I also considered keeping the SDK_INT check against LOLLIPOP. ActivityCompat.checkSelfPermission already reports install-time grants on older systems, so the version check adds nothing, and checking both entries instead of only WRITE is closer to what the picker needs: it reads the gallery.

For the file, imageToBase64 keeps its public static signature and its null-on-failure contract, but it gets stricter. It first checks that the path names an existing, readable regular file. It then reads in a loop into a ByteArrayOutputStream until read returns -1, so the whole file is encoded whatever available() reports. A zero-length result now gives null instead of an empty string. The old code would have posted the bare prefix for an empty file, which is no better than "null". The stream is still closed in finally, and exceptions are still printed as before.

onActivityResult then encodes once, before the loading dialog. If the result is empty it shows "无法读取所选图片，请重新选择" and leaves the inner switch with break, the same way the existing "no path" check does. No dialog is left open and no request goes out. When the file is fine, the request is exactly what it is today: key avatar, the same "data:image/jpg;base64," prefix, the same userEdits call and callbacks. The server sees no difference for good images.

Two examples. First, a user who has never granted storage opens settings just to sign out. Today a permission prompt appears as the screen starts. With the change nothing appears, and mine_zhuxiao signs out as before. Second, a user without read access taps the avatar row. Today the picker opens. If a path comes back that the app cannot open, the request body holds "data:image/jpg;base64,null" and the loading dialog spins until the server answers. With the change the tap brings up the system prompt. Granting it opens the picker. Refusing shows "需要存储权限才能更换头像". Refusing with "don't ask again" shows the settings dialog right away.

A readable 300 KB compressed JPEG gives the same Base64 text under both versions when available() happens to report the full size. When available() reports less, the old code encodes a truncated prefix and the new code encodes all 300 KB. A zero-byte file gives "" under the old code and a toast with no upload under the new one.

Edge cases: a second tap while the system prompt is pending just sets the flag again and makes another request, which the system merges or queues. When results come back with fewer entries than permissions, the permanent-denial check bounds its loop by both lengths. The settings intent and the dialog use only platform classes, so there is no new dependency. The header comment, the PERMISSIONS_STORAGE comment and the show() comment all describe the old flow and must be rewritten to match.

A test should pin down several things. show() is reached only when both permissions are granted. A code-1 result with no pending tap does nothing. An empty grantResults shows nothing. Denial with rationale allowed shows the toast, while denial with rationale suppressed shows the dialog. imageToBase64 returns null for a missing file, a directory and an empty file, and returns the full encoding for a file larger than one 8192-byte buffer.

@@ -1,19 +1,26 @@
 /*
  * Settings screen that shows the user's avatar, opens the password screens, signs out, and
- * replaces the avatar. Tapping the avatar row calls show(), which opens the gallery picker.
- * onActivityResult takes the chosen file, encodes it with imageToBase64 and posts it as a data
- * URL. On success it shows the local file and closes the screen. The fields list and paths carry
- * the picker result into the upload callback, and list is passed back into the next show() call.
- * onStart asks for storage permission whenever the screen starts without write access, and
- * onRequestPermissionsResult only logs the answer.
+ * replaces the avatar. Tapping the avatar row first makes sure storage access is granted and then
+ * calls show(), which opens the gallery picker. When access is missing it is requested right then,
+ * and the picker opens from onRequestPermissionsResult once both permissions are granted; a plain
+ * refusal ends the attempt with a message, and a refusal with "don't ask again" offers the app's
+ * system settings instead. Nothing is requested while the user only uses the other rows.
+ * onActivityResult takes the chosen file, reads it completely with imageToBase64 and posts it as a
+ * data URL; a file that cannot be read, or has no bytes, is reported and nothing is sent. On
+ * success it shows the local file and closes the screen. The fields list and paths carry the
+ * picker result into the upload callback, and list is passed back into the next show() call.
  */
 package com.qp.pintianxia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,6 +51,8 @@
 import com.qp.pintianxia.utils.ToastUtils;
 import com.qp.pintianxia.views.TitleBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +78,12 @@
      */
     private ArrayList<String> paths;
     /**
+     * Set while a tap on the avatar row waits for the storage permission answer, so the picker
+     * opens only for a request this screen made for that tap. Kept across recreation.
+     */
+    private boolean pendingAvatarPick;
+    private static final String KEY_PENDING_AVATAR_PICK = "pending_avatar_pick";
+    /**
      * Of these BaseActivity id hooks, only the layout id is non-zero on this screen.
      */
     @Override
@@ -94,6 +109,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatarPick = savedInstanceState.getBoolean(KEY_PENDING_AVATAR_PICK, false);
+        }
         titilbar.getLlLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,25 +124,43 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // LOLLIPOP is API 21, so the check runs on API 22 and up. Because it sits in onStart, the
-        // request comes back every time the screen starts while write access is still missing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-            }
-        }
-
-    }
-
-    /**
-     * Both storage permissions are asked for together under request code 1, which
-     * onRequestPermissionsResult matches.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AVATAR_PICK, pendingAvatarPick);
+    }
+
+    /**
+     * Both storage permissions are asked for together under request code 1, only when the avatar
+     * row is tapped without them; onRequestPermissionsResult matches that code.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static int REQUEST_PERMISSION_CODE = 1;
+
+    /**
+     * True when every permission in PERMISSIONS_STORAGE is granted. Before runtime permissions the
+     * check reports the install-time grant, so older systems always pass.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker right away when storage access is granted; otherwise asks for it and leaves
+     * opening the picker to onRequestPermissionsResult.
+     */
+    private void pickAvatar() {
+        if (hasStoragePermission()) {
+            show();
+            return;
+        }
+        pendingAvatarPick = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+    }
 
 
     /**
@@ -134,7 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_touxiang:
-                show();
+                pickAvatar();
                 break;
             case R.id.mine_denglu:
                 // PasswordActivity is opened with type "3" here and "4" for the payment password
@@ -178,12 +214,70 @@
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
             }
-        }
-    }
-
-    /**
-     * Single-image gallery picker. The previous selection (null the first time) is passed back in.
-     * Images under 100 KB are left uncompressed, so onActivityResult uploads them as they are.
+            boolean wasPending = pendingAvatarPick;
+            pendingAvatarPick = false;
+            // Only a request made for an avatar tap opens the picker. An empty result means the
+            // request was interrupted before the user decided, so nothing is shown.
+            if (!wasPending || grantResults.length == 0) {
+                return;
+            }
+            if (allGranted(grantResults)) {
+                show();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            } else {
+                ToastUtils.showToast("需要存储权限才能更换头像");
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown any more was refused with "don't ask
+     * again"; asking again would be answered with a denial at once, without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed and offers the app's page in the system settings,
+     * where it can still be granted after "don't ask again".
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("更换头像需要读取相册中的图片，请在系统设置中为本应用开启存储权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Single-image gallery picker, reached only once storage access is granted (see pickAvatar).
+     * The previous selection (null the first time) is passed back in. Images under 100 KB are left
+     * uncompressed, so onActivityResult uploads them as they are.
      */
     private void show() {
         // The pick comes back through onActivityResult under request code CHOOSE_REQUEST.
@@ -231,13 +325,22 @@
                             break;
                         }
 
+                        // The file is read before anything is shown, so an unreadable or empty
+                        // image is reported and no request is made.
+                        String avatarBase64 = imageToBase64(paths.get(0));
+                        // 图片读取失败
+                        if (TextUtils.isEmpty(avatarBase64)) {
+                            ToastUtils.showToast("无法读取所选图片，请重新选择");
+                            break;
+                        }
+
                         // The dialog opens before the request is queued and is closed in both
                         // callbacks.
                         showLoadingDialog();
                         HashMap<String, String> hashMap = new HashMap<>();
                         // The image is sent under the key avatar to userEdits as a data URL: the
                         // prefix "data:image/jpg;base64," followed by the encoded file bytes.
-                        hashMap.put("avatar", "data:image/jpg;base64," + imageToBase64(paths.get(0)));
+                        hashMap.put("avatar", "data:image/jpg;base64," + avatarBase64);
                         RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).apiResponse("userEdits", hashMap).enqueue(new MyCall<APIResponse>() {
                             @Override
                             protected void onSuccess(Call<APIResponse> call, Response<APIResponse> response) {
@@ -266,22 +369,31 @@
         }
     }
 
-    // 根据图片路径返回Base64
+    // 根据图片路径返回Base64；文件不存在、不可读、为空或读取失败时返回null
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
         InputStream is = null;
-        byte[] data = null;
         String result = null;
         try {
-            is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //读入数组
-            is.read(data);
-            //用默认的编码格式进行编码
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            is = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            //循环读取，直到文件末尾，保证读入完整的文件
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] data = out.toByteArray();
+            //用默认的编码格式进行编码，空文件不编码
+            if (data.length > 0) {
+                result = Base64.encodeToString(data, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
